When the intro editing screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the image row goes back to the images the user had before opening the screen. Newly uploaded images vanish from the grid, deleted ones come back, and saving then sends the server nothing about either. The text the user typed survives, so the loss is easy to miss. The screen should keep the user's current set of intro images across recreation, so that what is saved is what the user last saw.

The screen keeps the user's working set of intro images in imageList. It fills that list once, in initData, by copying the images from the UserInfo that arrives in the EXTRA_USER_INFO intent extra. After that, imageList changes in two ways. An upload succeeds and its "url" entry is appended, or the user confirms a delete and the first equal URL is removed. Each change is followed by refreshImageGrid, and on save the list is compared with the original UserInfo images to build the uploads and deletes lists.

Nothing stores imageList anywhere the system will hand back. When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again on a new instance. initData copies the intent extra again. The intent extra never changes, so it still holds the images from before the screen opened, and every upload and delete the user made is silently lost.

The diff on save makes this worse than a cosmetic glitch. Take an original [a, b]. The user deletes a and uploads c, so imageList is [b, c]. A save now would send uploads [c] and deletes [a]. If the screen is rotated first, imageList is rebuilt as [a, b]. A save then finds every current URL in the original and every original URL in the current list, so it sends uploads [] and deletes []. The image c was uploaded to storage but is never attached to the profile, and a stays although the user removed it.

The text field does not have this problem. As an EditText with an id, it saves and restores its own text through the normal view state. That restore runs after onCreate, so the setText with the original intro in initViews gets overwritten by what the user typed. Only the images go wrong, which makes the loss easy to miss until the profile is checked afterwards.

The fix is to give imageList the same treatment the framework already gives the text. I will override onSaveInstanceState to put the current list into the bundle under a private key. onCreate will pass its savedInstanceState on to initData. When that bundle holds a saved list, initData fills imageList from it instead of from the intent extra. Bundle and ArrayList are already imported, and Bundle.putStringArrayList and getStringArrayList are plain framework calls, so nothing new has to come in.

I considered writing the edited list back into the UserInfo object and relying on it being serialized again. That would blur the one distinction the save step depends on. userInfo.getIntro_imgs() has to remain the original set so that oldList in the save handler describes what the server currently has. The save handler reads the original from the intent extra, and that stays true after recreation, so the diff keeps working without change once imageList is the restored working set.

Another option is to lock the orientation or declare configChanges for this activity. That would hide the rotation case but not restoration after process death, and it would change how the screen behaves. Saved instance state covers both cases and stays inside this class.

The saved list must be a copy. The bundle may not be parceled at once, and imageList keeps changing if an upload callback lands after onSaveInstanceState. Storing new ArrayList<String>(imageList) freezes exactly what was on screen at that moment.

Restoring has to tell "no saved state" apart from "the user deleted everything". getStringArrayList returns null when the key is missing, which happens on a first launch or when savedInstanceState is null. In those cases initData falls back to the intent extra, with the same CollectionUtils.size guard as today. An empty saved list is not null, so imageList is filled from it and stays empty, and a user who removed all three images does not get them back after a rotation.

The three-image cap needs no extra work. refreshImageGrid runs from initViews after initData, so the restored list sets the column count, the grid width and the add button's visibility. With a restored [b, c] the width is 2 times imageWidth plus one spacing, and the add button shows. With a restored list of three it stays hidden, as before.

A picked image whose result arrives after recreation also works better. onActivityResult goes to the new instance, which has the restored imageList and re-read userId. The compressed file is uploaded, and the success callback appends to the list that is actually on screen. What this change does not fix is an upload that is already in flight when the old instance dies. Its callback still appends to the old instance's list. Delivering it to the new instance would need the upload to outlive the activity, which is a separate piece of work.

Several comments have to be corrected so they stay true. The class header says the images start from the UserInfo extra, which is now only true on a fresh start. The imageList comment should say the list is carried across recreation. The comment in the upload success handler says the image is only held locally until save. It is still held locally, but it now survives a rotation, and the comment should say that rather than implying the screen state is fragile.

A Robolectric-style test, or one in the existing profile jobs test, should pin this down. Start the screen with an original of [a, b]. Simulate a delete of a and a successful upload returning c. Recreate the activity and check that the grid adapter holds [b, c] and that a save sends uploads [c] and deletes [a]. A second case should delete both images, recreate, and check that the list is still empty and the add button visible. A third should start with no saved state and check that the list equals the extra's images, as it does today.

Nothing a caller sees changes. The intent extra key, the request code, the arguments to UserApi.updateUser and the upload key all stay the same. The launching code keeps building the same intent, and the only new key lives in this activity's own saved state.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's introduction text together with up to three intro images. The images start from
- * the UserInfo passed in EXTRA_USER_INFO and live in imageList, which backs a single-row grid.
+ * Edits the user's introduction text together with up to three intro images. On a fresh start the
+ * images come from the UserInfo passed in EXTRA_USER_INFO; after the activity is recreated they come
+ * back from the saved instance state instead, so uploads and deletes made earlier are not lost. They
+ * live in imageList, which backs a single-row grid.
  * Tapping an image asks to delete it, and the add button starts an image pick whose result is
  * compressed, uploaded and appended to the list. On save, the current list is compared with the
  * original one to build separate lists of added and removed URLs, which go to UserApi.updateUser
@@ -59,6 +61,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores a copy of imageList, read back in initData when the
+     * activity is recreated.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     private ImageView backImageView;
     private TextView  saveTextView;
 
@@ -74,7 +82,8 @@
 
     /**
      * URLs currently shown, in display order. The adapter is built on this same list, and the save
-     * step diffs it against the original UserInfo images.
+     * step diffs it against the original UserInfo images. The list is carried across recreation
+     * through the saved instance state, so it always reflects the user's latest changes.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
 
@@ -85,7 +94,7 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.update_update_user_intro_view);
 
-	initData();
+	initData(savedInstanceState);
 	initViews();
     }
 
@@ -99,7 +108,16 @@
 	super.onPause();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A copy goes into the bundle so that changes to imageList after this point, such as a late
+	// upload callback, do not alter what was saved. An empty list is saved as well, so a user who
+	// deleted every image does not get the originals back after recreation.
+	outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+    }
+
+    private void initData(Bundle savedInstanceState) {
 	userId = AuthStorage.getUid(this);
 
 	// getDimension returns a float in pixels, and the cast truncates it. The result serves both as
@@ -108,9 +126,19 @@
 		.getDimension(R.dimen.gridview_item_edit_intro_image_width);
 	userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
 
-	ArrayList<String> _images = userInfo.getIntro_imgs();
-	if (CollectionUtils.size(_images) > 0) {
-	    imageList.addAll(_images);
+	// The intent extra always holds the images as they were before this screen opened, so after a
+	// recreation the saved list wins. Only when there is no saved list (a fresh start) does the
+	// screen begin from the original images. userInfo itself is left untouched, because the save
+	// step diffs against its images.
+	ArrayList<String> _saved = savedInstanceState == null ? null
+		: savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+	if (_saved != null) {
+	    imageList.addAll(_saved);
+	} else {
+	    ArrayList<String> _images = userInfo.getIntro_imgs();
+	    if (CollectionUtils.size(_images) > 0) {
+		imageList.addAll(_images);
+	    }
 	}
 	imageAdapter = new ImageGridAdapter(this, imageList);
     }
@@ -229,7 +257,8 @@
 	    public void onSuccess(Object result) {
 		LoadingDialog.dismiss();
 		// The upload result is read as a map whose "url" entry is appended to imageList. The image
-		// is only held locally until save sends it in the uploads list.
+		// is only held locally until save sends it in the uploads list; it survives recreation
+		// through the saved instance state.
 		HashMap<String, Object> res = (HashMap<String, Object>) result;
 		String url = (String) res.get("url");
 		imageList.add(url);
